The waits in TestAssert do not keep to the timeout they are given. waitFor and waitForLogLine measure their deadline on the wall clock, so a clock correction on the device can end a wait early, and waitFor can also sleep well past its deadline. waitForForegroundLeave can be held up for as long as a slow dumpsys runs.

Waits should follow elapsed time and end close to the requested timeout, with a negative log timeout treated as already expired. A dumpsys lookup should give up after a few seconds: getTopActivityName then returns null, while waitForForegroundLeave must not report that the activity has left.

These helpers exist so that a test can say how long it is prepared to wait and then get an answer. The timeout is therefore part of the result: false or null should mean that the condition did not come true within that time. The present code breaks this in three ways, and all three come down to how the deadline is measured and enforced.

The first cause is the clock. Both waitFor and waitForLogLine compute the deadline as System.currentTimeMillis() plus timeoutMs and compare against the same clock in the loop. That clock can be set, and a test device or emulator probably does get its time corrected now and then, for example when network time arrives. A forward jump ends the wait early, and a backward jump makes waitFor run longer by the size of the jump.

Take waitForLogLine with a timeoutMs of 30_000 and a clock that moves forward by 60 seconds two seconds into the wait. Under the present lines, the next log line that does not match brings the loop back to its condition. The condition is then false, and the method returns null with about 28 seconds unused. With an elapsed-time deadline the loop keeps reading, and a signal that arrives at five seconds is still found.

The second cause is the pause in waitFor, which is always the full intervalMs. With a timeoutMs of 700 and the default interval of 500, the checks fall at about 0 ms and 500 ms, and the closing one at about 1000 ms. If the pause is limited to the time that is left, the closing check comes at about 700 ms. A timeoutMs of 1000 keeps its present rhythm of 0, 500 and 1000 ms. For the launch code, which waits 15_000 ms at the default interval and 20_000 ms at 300 ms, the only difference is a slightly earlier end to a failed wait.

For the clock I choose SystemClock.uptimeMillis(). It is the time base that Thread.sleep uses, so the deadline and the pauses cannot drift apart. elapsedRealtime() would also be immune to clock changes, but it keeps counting during deep sleep, when the app under test makes no progress either. The start argument for logcat -T has to stay on System.currentTimeMillis(), because logcat expects an epoch time there. Only the deadline moves to the other clock.

The third cause is the dumpsys fallback. It reads the output to the end and then calls proc.waitFor(), and neither step has a limit. dumpsys probably gives up by itself at some point, but these lines do not control when. waitForForegroundLeave calls this lookup inside its polling, so its timeoutMs is only looked at again once the dump has finished.

Suppose each dump takes eight seconds, still names the activity that should go away, and timeoutMs is 3000. At present the first check ends at eight seconds, the loop is over, and the closing check costs another eight, so the method answers false after about 16 seconds. With the lookup limited to the remaining time, the first one is stopped at about three seconds and the closing one after one more second. The answer is still false, but it comes after about four seconds.

Stopping the lookup creates a trap that has to be handled in the same step. waitForForegroundLeave treats a null top activity as having left, and its doc comment says so. If a stopped dump simply came back as null, a wait that ran out of time would report success. So a stopped lookup must look different from one that finished without a name. I let it throw a TimeoutException, which fits waitFor well, because waitFor already counts an exception from check as not yet satisfied. A dump that completes without a match, or that fails in another way, still gives null and still counts as having left.

getTopActivityName is also called directly by the launch code, so its signature and its habit of not throwing must stay. It becomes a thin wrapper that allows the dump five seconds and turns the TimeoutException into null. A dump that needs longer than that used to deliver a name and will not any more, which is the price of a bounded lookup. Inside waitForForegroundLeave the limit is the remaining time, kept between one and five seconds. The lower bound matters because the closing check runs when nothing is left, and a limit of zero would stop every dump before it could answer. The cost is that a wait can still overrun by roughly two seconds in the worst case, when one lookup starts just before the deadline and the closing one follows.

waitForLogLine already has the right idea for stopping a process: a daemon thread destroys logcat when the time is up, and that frees the blocked readLine. I move this into a private helper, readProcess, and use it for both logcat and dumpsys, so that there is one place that enforces a limit on a process. The helper waits on a CountDownLatch instead of sleeping. This removes the need for the interrupt, and it also settles a negative timeoutMs. Today Thread.sleep throws an IllegalArgumentException for a negative value, and the thread catches only InterruptedException, so the exception escapes and would normally take the app process down. CountDownLatch.await simply returns false for such a value, the process is destroyed, and the caller gets null.

Process.waitFor with a timeout is the obvious alternative, but it would not help here. The code blocks in the read before it ever reaches waitFor, and that overload needs a newer Android API level than the project may support. Reading on a second thread and abandoning it would also work, but it would leave threads behind and would depart from what waitForLogLine already does.

One point deserves a check on a device. The dumpsys command runs through sh with a pipe to grep, so destroying the process signals the shell and not necessarily dumpsys itself. What should release the reader is that destroy() also closes the stream on our side. The logcat wait depends on destroy() in a similar way, so I expect it to hold, but a slow pipeline is worth trying by hand.

In waitForLogLine, found stays a local variable that the reading lambda assigns. If a match is read at the very moment the limit expires, readProcess throws, the exception is swallowed, and the line is still returned. A failure to start logcat now lands in the same catch and still yields null, as does a stream that ends early.

Tests should pin down the parts that do not depend on the system. waitFor with 700 and 500 and a check that is always false should return false after about 700 ms and call check three times. waitFor with a timeout of zero should call check exactly once. waitForLogLine with a timeout of -1 should return null and leave the process alive. The distinction between a stopped dump and an empty one is the most important to verify, although it needs an artificially slow dumpsys, so it may have to remain a manual check.

@@ -2,7 +2,7 @@
  * Blocking helpers for instrumented tests that turn main-thread work, one-shot callbacks, polled
  * conditions and logcat output into synchronous calls that return false or null on timeout.
  * runOnMainSync and waitCallback use a CountDownLatch with an AtomicReference to carry a result or
- * an error across threads. waitForForegroundLeave polls getTopActivityName through waitFor. The
+ * an error across threads. waitForForegroundLeave polls the top activity name through waitFor. The
  * logcat and dumpsys helpers start shell processes and read their output, and they swallow
  * failures so a test sees null or false instead of an exception.
  */
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -110,10 +112,11 @@
      * @param intervalMs 轮询间隔
      */
     fun waitFor(timeoutMs: Long, intervalMs: Long = 500L, check: () -> Boolean): Boolean {
-        // Wall-clock deadline: for example, timeoutMs 1000 with the default 500 ms interval checks
-        // at about 0 ms and 500 ms, then once more after the loop ends.
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        // uptimeMillis is the time base of Thread.sleep, so setting the wall clock does not move
+        // the deadline. For example, timeoutMs 700 with the default 500 ms interval checks at
+        // about 0 ms and 500 ms, then once more at about 700 ms after the loop ends.
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        while (SystemClock.uptimeMillis() < deadline) {
             try {
                 // An exception from check counts as not yet satisfied.
                 if (check()) return true
@@ -121,7 +124,9 @@
                 // ignore
             }
             try {
-                Thread.sleep(intervalMs)
+                // The last pause is cut to the time left, so it does not run past the deadline.
+                val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                Thread.sleep(minOf(intervalMs, remaining))
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so callers still see the interruption, and gives up
                 // with false.
@@ -164,10 +169,14 @@
      * 等待栈顶 Activity 类名不再包含 leavePattern（或无法获取栈顶）。
      */
     fun waitForForegroundLeave(context: Context, leavePattern: String, timeoutMs: Long): Boolean {
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
         return waitFor(timeoutMs, intervalMs = 300L) {
-            val topActivity = getTopActivityName(context)
-            // A null top activity counts as having left, so failing to read the stack ends the
-            // wait with true.
+            // A lookup that runs out of time throws, which waitFor counts as not yet left.
+            val remaining = deadline - SystemClock.uptimeMillis()
+            val topActivity =
+                readTopActivityName(context, remaining.coerceIn(DUMP_MIN_MS, DUMP_LIMIT_MS))
+            // A null top activity counts as having left, so a lookup that finishes without a name
+            // ends the wait with true.
             topActivity == null || !topActivity.contains(leavePattern)
         }
     }
@@ -176,6 +185,46 @@
      * 通过 ActivityManager 获取栈顶 Activity 类名；取不到时回退到 dumpsys
      */
     fun getTopActivityName(context: Context): String? {
+        return try {
+            readTopActivityName(context, DUMP_LIMIT_MS)
+        } catch (_: TimeoutException) {
+            null
+        }
+    }
+
+    // Longest time one dumpsys lookup may take, and the least it gets close to a deadline.
+    private const val DUMP_LIMIT_MS = 5_000L
+    private const val DUMP_MIN_MS = 1_000L
+
+    /**
+     * 启动 cmd 并用 read 读取输出；超过 limitMs 仍未读完则销毁进程并抛出 TimeoutException。
+     */
+    private fun <T> readProcess(cmd: Array<String>, limitMs: Long, read: (Process) -> T): T {
+        val proc = Runtime.getRuntime().exec(cmd)
+        val done = CountDownLatch(1)
+        val expired = AtomicReference(false)
+        // Destroys the process at the limit so a blocked read returns. A negative limit counts as
+        // already expired.
+        val watchdog = Thread {
+            if (!done.await(limitMs, TimeUnit.MILLISECONDS)) {
+                expired.set(true)
+                proc.destroy()
+            }
+        }
+        // As a daemon, a pending wait does not keep the process alive.
+        watchdog.isDaemon = true
+        watchdog.start()
+        val result = runCatching { read(proc) }
+        done.countDown()
+        try { proc.destroy() } catch (_: Throwable) {}
+        if (expired.get()) throw TimeoutException("${cmd[0]} exceeded $limitMs ms")
+        return result.getOrThrow()
+    }
+
+    /**
+     * 同 getTopActivityName，但 dumpsys 超过 limitMs 时抛出 TimeoutException，而不是返回 null。
+     */
+    private fun readTopActivityName(context: Context, limitMs: Long): String? {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // getAppTasks lists only the calling app's own tasks, so this path sees only this
@@ -195,14 +244,19 @@
         // 回退：使用 dumpsys activity activities 读取 topResumedActivity
         return try {
             // Shell fallback; grep -m1 keeps only the first topResumedActivity line.
-            val proc = Runtime.getRuntime().exec(arrayOf("sh", "-c", "dumpsys activity activities | grep -m1 topResumedActivity"))
-            val out = proc.inputStream.bufferedReader().use { it.readText() }
-            proc.waitFor()
+            val cmd = arrayOf("sh", "-c", "dumpsys activity activities | grep -m1 topResumedActivity")
+            val out = readProcess(cmd, limitMs) { proc ->
+                val text = proc.inputStream.bufferedReader().use { it.readText() }
+                proc.waitFor()
+                text
+            }
             // Captures the text between a slash and the next space, so "u0
             // com.example/.MainActivity t12" yields ".MainActivity"; no match gives null.
             val regex = Regex("/([A-Za-z0-9_.$]+) ")
             val m = regex.find(out)
             m?.groupValues?.get(1)
+        } catch (e: TimeoutException) {
+            throw e
         } catch (_: Throwable) {
             null
         }
@@ -216,45 +270,27 @@
      * 监听 logcat 等待匹配的日志行。返回首个匹配行；超时返回 null。
      */
     fun waitForLogLine(regex: Regex, timeoutMs: Long): String? {
+        // logcat needs an epoch time, while the deadline must not follow wall-clock changes.
         val sinceSeconds = System.currentTimeMillis() / 1000
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
         // Passing -T with the current epoch second starts output at the call time, so earlier log
         // lines are not matched.
         val cmd = arrayOf("logcat", "-T", "$sinceSeconds.0", "-v", "threadtime")
-        val proc = try {
-            Runtime.getRuntime().exec(cmd)
-        } catch (_: Throwable) {
-            return null
-        }
         var found: String? = null
-        // Stops logcat at the deadline so a blocked readLine returns.
-        val killer = Thread {
-            try {
-                Thread.sleep(timeoutMs)
-                proc.destroy()
-            } catch (_: InterruptedException) {
-            }
-        }
-        // As a daemon, a pending sleep does not keep the process alive.
-        killer.isDaemon = true
-        killer.start()
         try {
-            val reader = proc.inputStream.bufferedReader()
-            while (System.currentTimeMillis() < deadline) {
-                // readLine blocks; the deadline thread destroys logcat so a quiet log ends the read.
-                val line = reader.readLine() ?: break
-                if (regex.containsMatchIn(line)) {
-                    found = line
-                    break
+            readProcess(cmd, timeoutMs) { proc ->
+                val reader = proc.inputStream.bufferedReader()
+                while (SystemClock.uptimeMillis() < deadline) {
+                    // readLine blocks; readProcess destroys logcat so a quiet log ends the read.
+                    val line = reader.readLine() ?: break
+                    if (regex.containsMatchIn(line)) {
+                        found = line
+                        break
+                    }
                 }
             }
         } catch (_: Throwable) {
-            // ignore
-        } finally {
-            // The interrupt stops the sleeping killer once a match is found or the stream ends,
-            // and destroy ends logcat on every path.
-            killer.interrupt()
-            try { proc.destroy() } catch (_: Throwable) {}
+            // Running out of time ends here too; a line that was already found is still returned.
         }
         return found
     }
